When a lootling is called back to its owner it lands on a free spot a few blocks away but keeps whatever facing it had before. After a cross-dimension jump or a long teleport it often ends up with its back to the player, which looks odd for a companion that has just been summoned. It should arrive turned towards the point it was called to, with body and head agreeing, in both same-level teleports and dimension changes. When no free spot is found and it is placed on the point itself, its current facing should stay as it is.

Today `teleportTo` picks a spot through `freeSpotNear` and then places the lootling there. The rotation it hands on is always the old one. The same-level branch calls `moveTo` with `lootling.getYRot()` and `lootling.getXRot()`, and the cross-dimension branch builds its `DimensionTransition` from those same two values. Nothing anywhere turns the entity towards `target`. Every caller passes the owner's position as the target, so the lootling ends up next to the player and facing in whatever direction it was walking before it was pulled away.

The fix belongs at the point where both the spot and the target are known, which is right after `freeSpotNear` returns. From those two points I can work out a yaw once and use it in both branches. The target is the owner's feet, and I only want the horizontal turn, so I leave the pitch alone and keep passing `lootling.getXRot()`. Pointing the pitch at a feet position would make the lootling stare at the ground whenever it lands on a block one higher than the player.

For the maths I use Minecraft's yaw convention, where 0 faces +z and 90 faces -x. The usual formula is the degrees of atan2(dz, dx) minus 90, where dx and dz run from the spot to the target. I wrap the result with `Mth.wrapDegrees`. atan2 gives values from -180 to 180, so subtracting 90 can give as low as -270, and wrapping keeps the stored angle in the normal range. That needs an import of `net.minecraft.util.Mth`, from the same library the file already uses. `Math.atan2` and `Math.toDegrees` are standard.

Here are two examples. With target (0.5, 64, 0.5) and spot (3.5, 64, 0.5), dx is -3 and dz is 0. atan2(0, -3) is 180 degrees, minus 90 gives a yaw of 90, which faces -x, back towards the target. Today the yaw would be whatever it was before, say 0, facing +z and away to the side. With spot (0.5, 64, -1.5) and the same target, dz is 2 and dx is 0. atan2 gives 90, so the yaw is 0, facing +z, again straight at the target.

There is one real edge case. `freeSpotNear` returns `target` itself when all 16 tries fail. Then dx and dz are both zero, atan2(0, 0) is 0, and the formula would give -90, a made-up direction. In that case the helper returns a fallback, the current `getYRot()`, so the failed search keeps the same yaw as it does today. I test for a tiny squared horizontal distance rather than exact equality, which costs nothing. A successful try never lands on the target column, because `dx` and `dz` cannot both be zero. So in practice only the fallback reaches that branch, and the spot is never close enough to the target for rounding to matter.

Setting the yaw through `moveTo` alone is not enough for a living mob. `moveTo` sets `yRot`, but head rotation and body rotation are separate fields. Left alone, the head keeps pointing the old way for a moment and the body swings round over a few ticks. So I add a small helper that sets `setYRot`, `setYHeadRot` and `setYBodyRot` together, and I call it after `moveTo` in the same-level branch.

The dimension branch needs the same care. `changeDimension` recreates the entity, and the copy probably carries the old head and body rotation across in its saved data while the transition's yaw only sets `yRot`. So I pass the computed yaw into the `DimensionTransition` and also call the helper on the returned entity when it is a `Lootling`. That turns the one-line pattern-match return into a short if-block. The result stays the same: the new `Lootling` when there is one, `null` for anything else including `null`. The comment saying so stays true, and the comment telling callers to use the returned value still holds. All call sites keep compiling and keep getting the entity or `null` exactly as before. The only difference they can notice is the new facing.

I considered adding an overload with a flag, so callers could choose whether to turn. Every caller recalls the lootling to a player, though, and none of them has a reason to want it looking away. An option nobody would switch off only adds surface. I also considered turning inside `freeSpotNear`, but that method is about finding a position, and it does not know about rotation. Keeping the yaw in `teleportTo` leaves each method with one job. The javadoc of `teleportTo` gets a sentence about the new facing, since callers will notice it.

A test should pin down a few things. The yaw should face the target for spots on each side: a spot on +x of the target gives 90, a spot on -z gives 0, a spot on -x gives -90 and a spot on +z gives 180 or -180 after wrapping. Head and body rotation should match `yRot` after a same-level teleport. A cross-dimension teleport should return an entity whose head rotation equals the transition yaw. And when the search falls back to the target, the yaw should stay unchanged.

Finally, the pitch, the zeroed movement, the reset fall distance and the stopped navigation all stay as they are. The search itself, with its 16 tries, its 3-block sideways and 1-block vertical range, and its checks for sturdy ground, empty fluid and free box, does not change at all.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +23,8 @@
 
     /**
      * Moves {@code lootling} into {@code level}, standing next to {@code target}. A plain teleport
-     * when it is already in that level.
+     * when it is already in that level. It arrives turned towards {@code target}, head and body
+     * alike, unless it is placed on {@code target} itself, in which case its facing is kept.
      *
      * @return the entity in its new place, or {@code null} if it could not be recreated there.
      */
@@ -31,6 +33,8 @@
         // The spot is searched in the destination level, so its blocks are read there even before
         // any dimension change.
         Vec3 spot = freeSpotNear(lootling, level, target);
+        // Turn towards the target so the lootling arrives looking at the point it was called to.
+        float yaw = yawTowards(spot, target, lootling.getYRot());
 
         // Clear speed and fall distance so the lootling arrives without carrying momentum or fall
         // damage from where it was.
@@ -39,17 +43,46 @@
         lootling.getNavigation().stop();
 
         if (lootling.level() == level) {
-            lootling.moveTo(spot.x, spot.y, spot.z, lootling.getYRot(), lootling.getXRot());
+            lootling.moveTo(spot.x, spot.y, spot.z, yaw, lootling.getXRot());
+            faceYaw(lootling, yaw);
             return lootling;
         }
 
         // Crossing dimensions yields the entity returned here, so callers must go on with the
         // return value rather than the instance passed in.
         Entity moved = lootling.changeDimension(new DimensionTransition(
-                level, spot, Vec3.ZERO, lootling.getYRot(), lootling.getXRot(),
+                level, spot, Vec3.ZERO, yaw, lootling.getXRot(),
                 DimensionTransition.DO_NOTHING));
         // Anything other than a Lootling, including null, is reported as null.
-        return moved instanceof Lootling result ? result : null;
+        if (moved instanceof Lootling result) {
+            // The copy keeps its old head and body turn, so line them up with the new yaw.
+            faceYaw(result, yaw);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * The yaw at which an entity standing at {@code from} looks straight at {@code to}, or
+     * {@code fallback} when the two share a column and there is no direction to face.
+     */
+    private static float yawTowards(Vec3 from, Vec3 to, float fallback) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < 1.0E-7) {
+            return fallback;
+        }
+        // Yaw 0 faces +z and 90 faces -x, so a target straight ahead along +z gives 0.
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+    }
+
+    /**
+     * Lines the body and head up with {@code yaw}, which moving the entity alone leaves behind.
+     */
+    private static void faceYaw(Lootling lootling, float yaw) {
+        lootling.setYRot(yaw);
+        lootling.setYHeadRot(yaw);
+        lootling.setYBodyRot(yaw);
     }
 
     /**
